The storage gauge can only be drawn one way. Its grey and orange colours, its ring thickness, its text size, its text colour and its "Left" label are all fixed inside the view. A screen that needs a different theme, a thinner ring or another label has no way to get one except copying the class. Callers should be able to change these from code at any time, from any thread, just as they already can with the percentage. A view that is never customised must look exactly as it does today.

The view keeps everything about its look in private fields. `backgroundColor` holds `#D8D8D8`, `arcColor` holds `#FFA91E`, `strokeWidth` is 22.5 raw pixels and `textSize` is 12 dp. The label comes from a string resource, with "Left" as the fallback. The text colour is not even a field: `onDraw` sets the paint to `#000000` and then forces alpha to `0x7e` on every frame. The only public ways to influence drawing are `setPercentage` and `updateProgress`. Even the `AttributeSet` constructor ignores its attributes and just calls `init`. A layout can place the gauge but cannot restyle it, and a screen with a dark background or a smaller slot is stuck with these values.

The wanted feature is a set of public setters, one per visual property: the disk colour, the arc colour, the ring thickness, the text size, the text colour and the label. The view already recomputes all of its geometry in `onDraw` from the current size and fields. That means a setter only has to store the new value and schedule a redraw. Nothing is cached between frames that would need invalidating beyond that.

The text colour needs one structural change first. Today it is two calls, `setColor(Color.parseColor("#000000"))` followed by `setAlpha(0x7e)`. If I simply made the colour configurable and kept the `setAlpha` call, any alpha a caller passed in would be silently replaced by `0x7e`. I therefore fold both into a single ARGB field, `textColor`, defaulting to `Color.argb(0x7e, 0, 0, 0)`, and `onDraw` calls `setColor(textColor)` only. The default is exactly what happens now. `parseColor("#000000")` is `0xFF000000`, and overwriting its alpha with `0x7e` yields `0x7E000000`, which is the same int that `Color.argb(0x7e, 0, 0, 0)` produces. A caller who passes an opaque colour gets an opaque colour, which is the least surprising behaviour.

Naming needs care for the grey disk. The field is called `backgroundColor`, but `setBackgroundColor(int)` already exists on `View` and paints the view's own background drawable. Overriding it would change what that well-known method does for anyone who uses it on this view, and not overriding it while adding a same-named setter is impossible. So the public method becomes `setRingBackgroundColor`, and the field keeps its name. `setArcColor` has no such clash.

For ring thickness I keep the current unit. `strokeWidth` is documented as raw pixels, not converted from dp. Switching the setter to dp would make `setRingWidth(22.5f)` draw a different ring from the default on any screen whose density is not 1. It would also make the setter and the default disagree. The setter takes pixels and the field comment says so. I do not clamp the value. `onDraw` already treats `strokeWidth <= 0 || strokeWidth > radius` by falling back to `innerRadius = radius / 2f`, so any float is safe and the setter's doc can simply state that rule.

Here is how that plays out for a view 200 wide and 120 tall. `centerX` is 100 and `centerY` is 60, so `radius` is 60. With the default 22.5 px, `innerRadius` is 37.5. After `setRingWidth(10)` it is 50. After `setRingWidth(80)`, 80 exceeds 60, so the fallback gives 30. `setRingWidth(0)` gives 30 as well. Today none of these are reachable.

Text size is stored in dp because `init` feeds it through `dpToPx` before giving it to `textPaint`, and `onDraw` also uses `dpToPx(getContext(), textSize)` to space the two lines. The setter must update both. It stores the new dp value in `textSize`, which `onDraw` reads for spacing, and sets `textPaint.setTextSize(dpToPx(getContext(), textSize))` so the glyphs match. At density 2 the default 12 dp is `(int)(24 + 0.5)` = 24 px. After `setTextSize(14)` it is `(int)(28 + 0.5)` = 28 px, and each line moves 14 px plus 5 px away from the centred baseline instead of 12 px plus 5 px. Forgetting either half would leave the text overlapping or drifting apart.

The label setter overrides whatever `init` loaded from `R.string.str_space_cirual_left`, or the "Left" fallback. `onDraw` passes `label` straight to `canvas.drawText`, which cannot take null. So a null argument keeps the current label rather than storing null and failing on the next frame. Any non-null string, including an empty one, is taken as given.

All six setters end with `postInvalidate()`, not `invalidate()`. The class comment promises that `setPercentage` may be called from any thread because it posts its redraw, and a caller will reasonably expect the same of its siblings. A storage screen probably sets the percentage from a background callback and may set a label in the same place. Using `invalidate()` there would throw when called off the UI thread.

I considered reading these values from XML attributes through the existing `AttributeSet` constructor. That needs a declared styleable resource, which lives outside this class, and it only covers inflation time. Runtime setters cover both dynamic theming and code-built views. Attributes could later be layered on top by having the constructor call the same setters.

No `requestLayout()` is needed. `onMeasure` defers entirely to `super`, so the measured size never depends on ring width, text size or label. A redraw is enough.

Beyond the setters, the class comment gains a sentence saying the appearance can be changed at runtime and that the setters post their redraw like `setPercentage`. The `strokeWidth` comment points to its setter. `textSize` gains a note that it is in dp. `arcColor` and `backgroundColor` get short comments saying which part of the ring they paint, since their public names now differ from the field names.

A test should first pin down that an untouched view is unchanged. The text paint colour after a draw should still be `0x7E000000`, the ring colours still `#D8D8D8` and `#FFA91E`, and the ring still 22.5 px thick. It should then check that each setter reaches the drawing. Setting the arc colour changes the sector fill. `setTextColor(Color.RED)` yields an opaque red paint with no forced alpha. `setTextSize` changes `textPaint.getTextSize()` to the rounded pixel value. `setRingWidth` with values below zero, inside the radius and above the radius gives the three `innerRadius` cases above. `setLabel(null)` leaves the previous label in place. Finally, calling the setters from a non-UI thread should not throw.

@@ -3,6 +3,9 @@
  * measured from the top, a white inner disk cut out of the centre, and two centred text lines
  * (label and percentage). `setPercentage` takes the used fraction, recomputes the sector end angle
  * and text, and calls `postInvalidate`, so it may be called from any thread.
+ * Colours, ring thickness, text size, text colour and label can be changed at runtime through the
+ * setters at the end of the class; like `setPercentage`, they schedule a redraw with
+ * `postInvalidate` and may be called from any thread.
  */
 package cn.dradaria.cloud.usercenter;
 
@@ -16,7 +19,13 @@
 import android.view.View;
 
 public class CloudSpaceCirualView extends View {
+	/**
+	 * Colour of the full disk behind the sector, i.e. the used part; set with setRingBackgroundColor.
+	 */
 	private int backgroundColor = Color.parseColor("#D8D8D8");
+	/**
+	 * Colour of the sector showing the remaining part; set with setArcColor.
+	 */
 	private int arcColor = Color.parseColor("#FFA91E");
 	private Paint arcPaint;
 	private float centerX;
@@ -32,11 +41,19 @@
 	private float sweepAngle = 0f;
 	/**
 	 * Ring thickness in raw pixels; unlike the text size, it is not converted from dp.
+	 * Changed with setRingWidth.
 	 */
 	private float strokeWidth = 22.5f;
 
 	private Paint textPaint;
+	/**
+	 * Text size in dp, converted to pixels for the paint and for the line spacing.
+	 */
 	private float textSize = 12f;
+	/**
+	 * Colour of both text lines, alpha included; the default is black at alpha 0x7e.
+	 */
+	private int textColor = Color.argb(0x7e, 0, 0, 0);
 	private String percentText = "0";
 	/**
 	 * Fallback label kept if the string resource cannot be loaded.
@@ -146,9 +163,8 @@
 		canvas.drawPath(path, arcPaint);
 		path.reset();
 
-		textPaint.setColor(Color.parseColor("#000000"));
+		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setAlpha(0x7e);
 		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 		// Baseline that centres a single text line vertically. The label is drawn half a text
 		// height plus 5 px above it, the percentage the same distance below.
@@ -166,4 +182,68 @@
 		updateProgress(percentage);
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the colour of the full disk that shows the used part.
+	 *
+	 * @param color ARGB colour
+	 */
+	public void setRingBackgroundColor(int color) {
+		backgroundColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the sector that shows the remaining part.
+	 *
+	 * @param color ARGB colour
+	 */
+	public void setArcColor(int color) {
+		arcColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the ring thickness in raw pixels. A value of zero or less, or one larger than the
+	 * radius, draws a ring half the radius thick.
+	 *
+	 * @param widthPx ring thickness in pixels
+	 */
+	public void setRingWidth(float widthPx) {
+		strokeWidth = widthPx;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the size of both text lines.
+	 *
+	 * @param dp text size in dp
+	 */
+	public void setTextSize(float dp) {
+		textSize = dp;
+		textPaint.setTextSize(dpToPx(getContext(), textSize));
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of both text lines; the alpha of the colour is used as given.
+	 *
+	 * @param color ARGB colour
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the label drawn above the percentage. A null label keeps the current one.
+	 *
+	 * @param text label text
+	 */
+	public void setLabel(String text) {
+		if (text != null) {
+			label = text;
+		}
+		postInvalidate();
+	}
 }
